A utility script that uses the post-process define marker can only receive one definition: that of its single post-process. When that post-process relies on functions defined by other process plugins, the generated script calls things it never defines, unless the shared code is copied into every post-process.

A utility should be able to state which other process plugins its post-process relies on. Their definitions should appear at the marker ahead of the post-process's own, each once and on separate lines. Utilities that state nothing must generate exactly the script they generate today, and without a post-process the marker still expands to nothing.

The define marker is handled in writeFragment. When the fragment key equals DEFINE_POST_PROCESS, the code asks getPostProcess for one PluginMProcess and, if there is one, hands it to writePostProcessFunction, which writes whatever writeDefine returns. So one marker gives at most one definition. The key comes from getPostProcessKey, which returns a single String and is null by default. Nothing at this level lets a utility say that its post-process needs the definition of another plugin.

That matters as soon as two post-processes share a function. The author has to paste the shared text into both plugins, or write it by hand in the script template, and the copies drift apart. The plugins themselves are already the unit that carries a definition, so the natural fix is to let several of them contribute to the same marker.

I consider changing getPostProcessKey to return several keys, or accepting a separator inside its string. Both are bad for existing subclasses: the first breaks every override, the second gives a new meaning to characters that a key may contain today. It also blurs a real distinction. UtilityPluginProcess and UtilityPluginTargetsDB each call getPostProcess(launcher) themselves and expect one process back, presumably the one whose call they write. The extra plugins only need to be defined, so they belong in a separate overridable method, getRequiredProcessKeys, with null as the default in the same way as the existing key method.

The lookup needs to be shared. At present getPostProcess rejects a null or empty key, calls launcher.getPlugin(key), rejects anything that is not a PluginMProcess, and stores the cast result in _process. Those rules suit a required plugin equally well, but the storing does not: _process must hold only the post-process, otherwise a required plugin could be returned to the subclasses that ask for it. I therefore let the checks form a private findProcess that returns the process or null, and keep the assignment to _process in getPostProcess. A failed lookup assigns null there, which agrees with the comment saying that such a result is not cached and is retried.

Order is part of the outcome. Required definitions go first, in the order the utility gives them, and the post-process goes last, so a script language that reads from top to bottom meets the helpers before the code that relies on them. If the utility also names the post-process itself among the required keys, I remove it from the list and add it again at the end. A required plugin named twice is kept once. This relies on List.contains, so it assumes that the launcher gives equal objects for the same key; it probably returns the same registered plugin each time, but that still has to be checked.

Two definitions written back to back could run together if the first does not end its last line, so a line break goes between them. I do not want a stray one when a plugin has no definition, because writePostProcessFunction writes nothing for a null or empty fragment. Each definition is therefore written into a StringWriter first, and only a non-empty result reaches the real writer, preceded by a line break if something has already been written. A definition that already ends in a line break gives one blank line, which I accept rather than inspect the plugin's text.

Going through writePostProcessFunction rather than calling writeDefine directly is deliberate. The method is protected, so a subclass may override it, and such an override should go on applying to the post-process and also apply to the required plugins. It does now receive the StringWriter instead of the script's writer, which changes nothing for an override that only writes text.

Take a utility whose post-process defines "function export() {}" and relies on a plugin whose definition is "function common() {}". Under the present lines the marker becomes "function export() {}" alone, and common is nowhere. With the helper's key given as required, the marker becomes "function common() {}", a line break, then "function export() {}". With getRequiredProcessKeys left alone, the list holds only the post-process and the text is "function export() {}" with no break added, exactly as today.

Some cases stay quiet on purpose. A required key that is null, empty, unknown or leads to a plugin of another type is skipped, which is how the post-process key is treated already; making one strict and the other lenient would be surprising. If there is no post-process, writeFragment still writes nothing and never asks for the required keys, since there is nothing that relies on them.

A test should use a launcher that knows a few process plugins and compare the exact text at the marker. It should pin down the unchanged single definition, two required plugins in order before the post-process, a repeated key, the post-process named among its own requirements, a required plugin with an empty definition giving no extra line break, and an unknown key being skipped. It should also check that getPostProcess still returns the post-process after the marker has been expanded, because the calling subclasses depend on it.

@@ -2,11 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for script generators that expand the post-process define marker into the plugin's
- * definition.
+ * definition, preceded by the definitions of the process plugins it relies on.
  */
 public abstract class UtilityPluginProcessDefine extends UtilityPluginFragments{
 	
@@ -31,7 +34,7 @@
 		if(DEFINE_POST_PROCESS.equals(keyFragment)) {
 			PluginMProcess postProcess = getPostProcess(launcher);
 			if(postProcess!=null) {
-				this.writePostProcessFunction(launcher, postProcess, writer);
+				this.writePostProcessDefinitions(launcher, postProcess, writer);
 			}
 			
 		}
@@ -51,6 +54,17 @@
 	}
 	
 	/**
+	 * Returns the keys of the process plugins whose definitions the post-process relies on. They
+	 * are only defined in the script, ahead of the post-process, and are not used when there is no
+	 * post-process.
+	 * @param launcher the utility being processed
+	 * @return null or the keys, in the order in which the definitions must be written
+	 */
+	protected String[] getRequiredProcessKeys(Plugable launcher) {
+		return null;
+	}
+	
+	/**
 	 * Retourne le plugin correspondant à la cef de post-processus en cours.
 	 * @param launcher l'utility en cours
 	 * @return le plugin ou null
@@ -65,18 +79,25 @@
 		
 		// A null or non-process result is not cached, so the lookup is retried on every call until
 		// it succeeds.
-		String key = this.getPostProcessKey(launcher);
+		_process = findProcess(launcher, this.getPostProcessKey(launcher));
+		return _process;
+	}
+	
+	/**
+	 * Looks up a process plugin by its key, without caching it.
+	 * @return the plugin, or null if the key is null or empty or leads to no process plugin
+	 */
+	private PluginMProcess findProcess(Plugable launcher, String key) {
 		if(key==null || key.length()==0) {
 			return null;
 		}
 		PluginModel process = launcher.getPlugin(key);
-		// A plugin that exists but is not a PluginMProcess counts as no post-process.
+		// A plugin that exists but is not a PluginMProcess counts as not found.
 		if(process==null || (process instanceof PluginMProcess)==false) {
 			return null;
 		}
 		
-		_process = (PluginMProcess) process;
-		return _process;
+		return (PluginMProcess) process;
 	}
 	
 	protected void writePostProcessFunction(Plugable launcher, PluginMProcess postProcess, Writer writer) throws IOException {
@@ -87,4 +108,37 @@
 		}
 	}
 	
+	/**
+	 * Writes the definitions the post-process relies on, each once and in the order of their keys,
+	 * then the definition of the post-process itself.
+	 */
+	private void writePostProcessDefinitions(Plugable launcher, PluginMProcess postProcess, Writer writer) throws IOException {
+		List<PluginMProcess> processes = new ArrayList<PluginMProcess>();
+		String[] requiredKeys = this.getRequiredProcessKeys(launcher);
+		if(requiredKeys!=null) {
+			for(String key : requiredKeys) {
+				// A key that leads to no process is skipped, as it is for the post-process.
+				PluginMProcess required = findProcess(launcher, key);
+				if(required!=null && processes.contains(required)==false) {
+					processes.add(required);
+				}
+			}
+		}
+		// The post-process stays last, even if it is also named among the required keys.
+		processes.remove(postProcess);
+		processes.add(postProcess);
+		
+		boolean written = false;
+		for(PluginMProcess process : processes) {
+			StringWriter definition = new StringWriter();
+			this.writePostProcessFunction(launcher, process, definition);
+			if(definition.getBuffer().length()>0) {
+				// Keeps the end of one definition apart from the start of the next.
+				if(written) writer.write("\n"); //$NON-NLS-1$
+				writer.write(definition.toString());
+				written = true;
+			}
+		}
+	}
+	
 }
